The city/highway screen tracks its checked row through a view holder, and that goes wrong in two ways. If the mode read back from the booster matches no row, every checkmark is cleared, but a tap on the previously checked row is still ignored and nothing is sent. The list is also tied to the first view only: when the screen comes back from the back stack with a new view, it is not rebuilt, and a broadcast that arrives before the list exists would fail. The checkmark should always match one stored selection, and the list should work for every view the fragment creates.

Today the fragment keeps its selection as a view holder, selectedHolder. onItemBound clears the accessory image of every row it binds. When the holder's adapter position equals ProfileStore.getChMode() - 1, it calls updateSelectedItem(null, holder), which draws the mark and stores that holder. onItemClicked ignores a tap when iPosition equals selectedHolder.getAdapterPosition(). Otherwise it looks up the new holder with findViewHolderForAdapterPosition and passes both holders to updateSelectedItem.

The weakness is that the holder only points at where a mark was once drawn. It is not the selection itself. Suppose the city row was checked, so selectedHolder is the row-1 holder. Then a connection broadcast arrives and ProfileStore.getChMode() now gives a value with no row, such as 0. notifyDataSetChanged rebinds all three rows and each one clears its image. No row matches, so updateSelectedItem is never called and selectedHolder still holds the row-1 holder. A tap on the city row now hits the "already checked" early return and sends nothing, even though no row shows a mark. A second gap comes from the lookup. When findViewHolderForAdapterPosition returns null, the old mark is cleared, selectedHolder becomes null, and the tapped row is not marked at all.

The second problem is the list's lifetime. The adapter is built in onResume only when modeList is null, and later resumes just call setItemCount(3). The comment there says this avoids "a second adapter over the same rootView". But rootView is not always the same. If the fragment is replaced and kept on the back stack, its view is destroyed, and onCreateView inflates a fresh rootView when the user comes back. modeList still refers to the adapter built over the old view, so the new recycler probably gets no adapter at all. There is also an ordering issue. The receiver is registered in onCreate, and modeList is first assigned in onResume. A "boosterConnectionStateChanged" broadcast in between would call notifyDataSetChanged on null.

I want one plain value to be the selection: the index of the checked row, held in a new int field selectedPosition, with NO_SELECTION (-1) meaning no row is checked. Binding draws the mark purely from that value. A row is marked exactly when iPosition equals selectedPosition and cleared otherwise. There is then no holder to go stale and no per-holder lookup that can return null. The click guard compares iPosition with selectedPosition, so it can only swallow a tap on the row that really shows the mark. I also switch the bind check from holder.getAdapterPosition() to the iPosition the adapter passes in, which is the index being bound.

Another option would be to keep the holder and clear selectedHolder whenever a bind finds no matching row. That would still leave the null lookup on click and the reliance on whichever holder happens to be bound. With three rows, rebinding everything is cheap. So the new setSelectedPosition stores the index and calls modeList.notifyDataSetChanged(), the same call the receiver already makes, and it skips the call when modeList is null. I use only that notify call because it is the one the file already relies on.

Mapping the mode to a row becomes its own helper, modeToPosition. It subtracts one and returns NO_SELECTION for anything outside 0 to MODE_COUNT - 1, where MODE_COUNT is a new constant of 3 that replaces the literal in the adapter setup. syncSelectionWithBooster reads ProfileStore.getChMode() and applies it through setSelectedPosition. The receiver calls it in place of the bare notifyDataSetChanged. The -1 case still goes to AppDelegate.handleBack() before anything else, exactly as now.

For the lifetime problem, the adapter moves to a new onViewCreated override. That runs right after onCreateView, so rootView is already set, which is the reason the old comment gave for waiting until onResume. Before constructing the adapter, onViewCreated sets selectedPosition from the current mode, so the first bind already draws the right mark. A new onDestroyView sets modeList to null, and the next view gets its own adapter over its own rootView. onResume no longer builds anything. It calls setItemCount(MODE_COUNT), as later resumes did before, and then re-syncs the selection. On the very first resume this now also calls setItemCount with the count the adapter was just built with, which is probably harmless.

The receiver stays registered from onCreate to onDestroy. While there is no view, setSelectedPosition only updates the stored index, and the next onViewCreated re-reads the mode anyway. The early broadcast before the first view therefore becomes a no-op instead of a null dereference. The onCreate comment gets a clause saying that the receiver then only updates the index.

There is one behaviour difference in timing. Before, any rebind, such as the one that follows setItemCount or a scroll, marked the row from ProfileStore directly. So a freshly tapped row could lose its mark on rebind if the stored mode had not caught up yet. Now a tap sets selectedPosition, and the mark stays there until the next broadcast or resume re-reads the mode. At that point it snaps to whatever ProfileStore reports, as the broadcast did before. The packet is unchanged. The paired case still sends sendPacketTypCityHighwayMode with sendOpcodeRead and the one-byte value iPosition + 1. The empty-booster and default branches are untouched.

Here is a worked example. With mode 2 and a tap on the highway row, the old code finds the row-2 holder, clears row 1, marks row 2 and sends {0x03}. The new code checks that 2 differs from 1, sets selectedPosition to 2, rebinds so that only row 2 is marked, and sends {0x03}. Now take the stale case: the city row was checked and a broadcast then leaves mode 0. The old code clears all marks but ignores a later tap on the city row. The new code maps 0 to NO_SELECTION, so no row is marked, and the tap on the city row sends {0x02} and marks row 1.

Several comments have to follow the change. The file header described selectedHolder and an accessory image tied to it. The field comment said modeList is created in onResume. The bind and click comments described holder lookups. The onResume comment talked about the same rootView. All of these are rewritten to describe the stored index and the per-view adapter. updateSelectedItem and selectedHolder are private, so removing them affects no other class. The only outside use is the no-argument constructor in the settings screen, and it is unchanged.

A test should check several things. Binding rows 0 to 2 with selectedPosition set to 1 gives a mark only on row 1. A mode of 0 or 4 leaves every row unmarked and lets a tap on any row send its packet. A second tap on the checked row sends nothing. A broadcast delivered before onViewCreated does not throw. And after onDestroyView followed by a new onCreateView, the new view's list is populated and marked from the current mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row list (off, city, highway) for choosing the city/highway mode of a connected
  * booster, and sends the choice to it as a packet. ItemListAdapter calls back into itemListener to
- * bind and click the rows. The fragment keeps the checked row in selectedHolder and marks it with
- * an accessory image. ProfileStore.getChMode() is one-based, so a row index plus one equals the
- * mode. A local broadcast about connection changes refreshes the rows or, when the mode is -1,
- * leaves the screen.
+ * bind and click the rows. The fragment keeps the index of the checked row in selectedPosition and
+ * draws an accessory image on whichever row is bound at that index. ProfileStore.getChMode() is
+ * one-based, so a row index plus one equals the mode. A local broadcast about connection changes
+ * re-reads the mode and moves the checkmark or, when the mode is -1, leaves the screen. The list
+ * lives as long as the fragment's view and is built again when the view is.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -23,29 +24,36 @@
 
 public class CityHighwayFragment extends Fragment {
 
-    /**
-     * Created in onResume rather than earlier, because it needs rootView from onCreateView.
+    /** Number of rows: off, city and highway. */
+    private static final int MODE_COUNT = 3;
+    /** Value of selectedPosition when no row is checked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Built in onViewCreated over the rootView that onCreateView just inflated and dropped in
+     * onDestroyView, so a view created again after a return from the back stack gets its own
+     * adapter. It is null while the fragment has no view.
      */
     private ItemListAdapter modeList;
     /**
-     * Holder of the checked row, or null; it is used to clear the old checkmark and to ignore a
-     * tap on the row that is already selected.
-     */
-    private ItemListAdapter.ItemViewHolder selectedHolder;
+     * Index of the checked row, or NO_SELECTION. It is the only selection state; every bind draws
+     * the checkmark from it, so a recycled holder never carries a stale mark and a tap on a row
+     * that shows no mark is never mistaken for a tap on the selected row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private View rootView;
 
     private ItemListAdapter.ItemListener itemListener = new ItemListAdapter.ItemListener() {
         @Override
         public void onItemBound(ItemListAdapter.ItemViewHolder holder, int iPosition) {
-            // Each bind first clears the accessory image, then marks the row at position
-            // getChMode() - 1; for mode 2 that is row 1, the city row.
+            // Each bind marks the row only when its index equals selectedPosition and clears the
+            // image otherwise; for mode 2 selectedPosition is 1, the city row.
             holder.labelTitle.setText(getModeLabel(iPosition));
-            holder.accessoryImage.setImageDrawable(null);
-
-            if(holder.getAdapterPosition() == ProfileStore.getChMode() - 1) {
-                // Passing null as the old holder leaves any other row's image alone; that row
-                // clears its own image when it is bound again.
-                updateSelectedItem(null, holder);
+
+            if(iPosition == CityHighwayFragment.this.selectedPosition) {
+                holder.accessoryImage.setImageDrawable(AppDelegate.getCurrentActivity().getResources().getDrawable(R.drawable.hacke));
+            } else {
+                holder.accessoryImage.setImageDrawable(null);
             }
         }
 
@@ -67,14 +75,13 @@
                     return;
                 case boosterConnectionStatePaired: {
                     // A tap on the row that is already checked sends nothing.
-                    if (CityHighwayFragment.this.selectedHolder != null && iPosition == CityHighwayFragment.this.selectedHolder.getAdapterPosition()) {
+                    if (iPosition == CityHighwayFragment.this.selectedPosition) {
                         return;
                     }
 
-                    // The lookup can return null when the row is not laid out; updateSelectedItem
-                    // then only clears the old mark and selectedHolder becomes null.
-                    ItemListAdapter.ItemViewHolder newSelectedHolder = (ItemListAdapter.ItemViewHolder) CityHighwayFragment.this.modeList.getRecyclerView().findViewHolderForAdapterPosition(iPosition);
-                    updateSelectedItem(CityHighwayFragment.this.selectedHolder, newSelectedHolder);
+                    // The checkmark moves at once, whether or not the row's holder is laid out;
+                    // the next connection broadcast re-reads the mode the booster reports.
+                    setSelectedPosition(iPosition);
 
                     // Sends the one-based mode as a single byte with the read opcode, so tapping
                     // the highway row (index 2) sends {0x03}.
@@ -102,26 +109,41 @@
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A mode of -1 leaves this screen; otherwise rebinding every row re-applies the
-            // checkmark from the current mode.
+            // A mode of -1 leaves this screen; otherwise the checkmark moves to the row of the
+            // current mode. Without a view only selectedPosition changes, and the list built for
+            // the next view starts from it.
             if(ProfileStore.getChMode() == -1) AppDelegate.handleBack();
-            else CityHighwayFragment.this.modeList.notifyDataSetChanged();
+            else syncSelectionWithBooster();
         }
     };
 
     /**
-     * Either holder may be null; the new one, even when null, always becomes selectedHolder.
-     */
-    private void updateSelectedItem(ItemListAdapter.ItemViewHolder oldHolder, ItemListAdapter.ItemViewHolder newHolder) {
-        if(oldHolder != null) {
-            oldHolder.accessoryImage.setImageDrawable(null);
-        }
-
-        if (newHolder != null) {
-            newHolder.accessoryImage.setImageDrawable(AppDelegate.getCurrentActivity().getResources().getDrawable(R.drawable.hacke));
-        }
-
-        selectedHolder = newHolder;
+     * Stores position as the checked row and rebinds every row, so the old mark is cleared and the
+     * new one drawn. Without a view only the stored value changes.
+     */
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+
+        if (modeList != null) {
+            modeList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the one-based mode into a row index; a mode without a row gives NO_SELECTION, so no
+     * row is checked and a tap on any row is sent.
+     */
+    private int modeToPosition(int mode) {
+        int position = mode - 1;
+        if (position < 0 || position >= MODE_COUNT) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /** Moves the checkmark to the row of the mode the booster last reported. */
+    private void syncSelectionWithBooster() {
+        setSelectedPosition(modeToPosition(ProfileStore.getChMode()));
     }
 
     private void setReceiverRegistered(boolean on) {
@@ -156,10 +178,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Built for every new view over the rootView from onCreateView, with the selection read
+        // first so the first bind already draws the checkmark.
+        selectedPosition = modeToPosition(ProfileStore.getChMode());
+        modeList = new ItemListAdapter(rootView, MODE_COUNT, 4, itemListener);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registered in onCreate and removed in onDestroy, so broadcasts also reach the fragment
-        // while its view is stopped.
+        // while its view is stopped or destroyed; the receiver then only updates selectedPosition.
         setReceiverRegistered(true);
     }
 
@@ -167,13 +198,17 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is built only once; later resumes reset the count to 3 instead of building a
-        // second adapter over the same rootView.
-        if (modeList == null) {
-            modeList = new ItemListAdapter(rootView, 3, 4, itemListener);
-        } else {
-            modeList.setItemCount(3);
-        }
+        // The adapter already exists from onViewCreated; each resume resets the count to three
+        // rows and redraws the checkmark from the current mode.
+        modeList.setItemCount(MODE_COUNT);
+        syncSelectionWithBooster();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onViewCreated builds a new one.
+        modeList = null;
     }
 
     @Override
